The course and picture records in the banner response are hard to read because their members are scattered. AdPicsBean declares part of its state, then accessors, then the rest of its state, and the setter for Obj_ID sits far from its getter. In PublicCoursesBean the accessors for Cou_ID, merchandiseId and TeacherPhoto are out of step with where those fields belong. Three setters also assign in a style of their own, and several comments exist only to excuse all this. Tidy it so each record reads straight through, with no change to parsing, field order or the public accessors.

These two records are plain holders, so the only thing a reader ever does with them is look up a field, its type and its accessors. That ought to be quick. In AdPicsBean it is not: the class opens with tagId, tagIdTwo, Obj_Type and Obj_ID, moves on to accessors, and then declares another ten fields, from Shp_ID to Org_ID, in the middle of the methods. Anyone who reads the top of the class and stops at the first method comes away with four fields out of fourteen.

The Obj_ID pair shows the same problem on a smaller scale. Its setter is the first method in the class, ahead of the tagId accessors, while its getter comes after the Obj_Type pair. Someone who finds the getter and looks just below it for the setter meets a field declaration instead. Nothing is broken by that, but it makes a trivial class need a search.

The comments confirm the diagnosis. One says that the accessors of Obj_Type and Obj_ID are split around the class, another that the Shp_ fields are declared after the accessors and that field order has no effect on behaviour, and two more explain why an assignment works without a this qualifier. None of them says anything about the data. They describe the layout and reassure the reader about it, so fixing the layout makes them pointless, and leaving them would make some of them false.

PublicCoursesBean has a milder form of this. Its field list ends with merchandiseId and TeacherPhoto, yet their accessors come first among the methods, and the TeacherPhoto setter precedes its getter. The Cou_ID accessors, meanwhile, sit between those for Ol_LessonPlan and Ol_UID, although Cou_ID is the record's leading identifier. I put the Cou_ID pair at the head of the accessors and the other two pairs at the tail, after Detail, which is where merchandiseId and TeacherPhoto belong by declaration.

The third irregularity is assignment style. The setters for TeacherPhoto, Obj_Type and Obj_ID take a parameter that differs from the field only in the case of its first letter and assign to the bare field name. The setters around them, such as those for Cou_ID and Detail, name the parameter exactly like the field and qualify with this. Having both forms makes a reader stop to check which name is the field, and that is the very check the two comments try to do for them. I bring the three into line with the common form.

That last step has one trap. Once the parameter is called Obj_ID, a bare Obj_ID on the left means the parameter, and the setter would silently assign the value to itself. So the rename and the this qualifier have to arrive together in each of the three setters. They do: each body becomes this.X = X, the same shape as its neighbours.

Take setObj_ID(42) on a fresh AdPicsBean. At present the parameter obj_ID holds 42, the bare Obj_ID resolves to the field, and getObj_ID() returns 42. Afterwards the parameter Obj_ID holds 42, this.Obj_ID names the field, and getObj_ID() again returns 42. With setTeacherPhoto("a.png") the path is the same and getTeacherPhoto() returns "a.png" either way. Java has no named arguments, so a parameter's name does not matter to any call site.

The constraint I care about most is the mapping to JSON. The screens that show the banners build this response with Gson and then read the picture list from it, and Gson by default matches on field names, not on accessors. Every field therefore keeps its exact name, type and private visibility, odd casing included. A picture object such as {"Obj_Type":1,"Obj_ID":42,"Shp_IsShow":true} fills Obj_Type with 1, Obj_ID with 42 and Shp_IsShow with true before and after, and leaves Shp_Url null because it is absent.

Declaration order deserves a word too, since Gson usually writes fields in the order reflection returns them, and that normally follows the source. Moving the Shp_ block above the methods does not alter it: the sequence is still tagId, tagIdTwo, Obj_Type, Obj_ID, then Shp_ID through Shp_Intro, then Org_ID. Splitting the shared declaration of Obj_Type and Obj_ID into two lines keeps the same two fields in the same order. In PublicCoursesBean I move only methods, so its field list is not touched at all.

That is also why I bring accessors to the fields in the course record instead of shifting fields to suit the accessors. Moving merchandiseId up to meet its methods would look equally tidy, but it could reorder any output produced from the object. I know of no code that depends on that order, but there is no reason to take the chance for a readability change.

I considered a shared parent holding Org_ID, since the comment on that field points out that both records have one. I decide against it. It would save one field and one accessor pair, at the cost of a type that exists only for that, and it would suggest a link between the records which the comment explicitly denies. It could also change the order in which inherited fields are written out. Public fields without accessors would shorten everything far more, but adapters and screens call these getters, so that is not an option here.

Two comments in the moved block are about the data and not the layout: the one saying that an unset Shp_IsShow reads false, and the one saying that the two Org_ID fields are unrelated. Both stay true wherever the fields are declared, so they travel with their fields word for word. I do not put anything in place of the layout comments, because a conventional layout needs no explanation.

I am not trying to sort every accessor in the course record into strict declaration order. Pairs that already stand together can be found easily, and shuffling them all would be churn for little gain. The aim is limited to members that are stranded: state hidden between methods, a setter parted from its getter, the leading id buried in the middle, and trailing fields served first.

For checking, compilation covers the signatures, since each accessor keeps its name, parameter type and return type. One mistake the compiler would accept is the self-assignment, so a test should call setObj_Type, setObj_ID and setTeacherPhoto with distinct non-default values and read each one back. A second test worth having parses a small response with one picture and one course through Gson, checks Obj_ID, Shp_File, Cou_ID and merchandiseId, and confirms that a key left out of the JSON still gives 0, false or null according to its type.

@@ -137,6 +137,278 @@
             private int merchandiseId;
             private String TeacherPhoto;
 
+            public int getCou_ID() {
+                return Cou_ID;
+            }
+
+            public void setCou_ID(int Cou_ID) {
+                this.Cou_ID = Cou_ID;
+            }
+
+            public int getOl_ID() {
+                return Ol_ID;
+            }
+
+            public void setOl_ID(int Ol_ID) {
+                this.Ol_ID = Ol_ID;
+            }
+
+            public String getOl_Name() {
+                return Ol_Name;
+            }
+
+            public void setOl_Name(String Ol_Name) {
+                this.Ol_Name = Ol_Name;
+            }
+
+            public String getOl_Intro() {
+                return Ol_Intro;
+            }
+
+            public void setOl_Intro(String Ol_Intro) {
+                this.Ol_Intro = Ol_Intro;
+            }
+
+            public int getOl_PID() {
+                return Ol_PID;
+            }
+
+            public void setOl_PID(int Ol_PID) {
+                this.Ol_PID = Ol_PID;
+            }
+
+            public int getOl_Tax() {
+                return Ol_Tax;
+            }
+
+            public void setOl_Tax(int Ol_Tax) {
+                this.Ol_Tax = Ol_Tax;
+            }
+
+            public int getOl_Level() {
+                return Ol_Level;
+            }
+
+            public void setOl_Level(int Ol_Level) {
+                this.Ol_Level = Ol_Level;
+            }
+
+            public boolean isOl_IsUse() {
+                return Ol_IsUse;
+            }
+
+            public void setOl_IsUse(boolean Ol_IsUse) {
+                this.Ol_IsUse = Ol_IsUse;
+            }
+
+            public boolean isOl_IsFree() {
+                return Ol_IsFree;
+            }
+
+            public void setOl_IsFree(boolean Ol_IsFree) {
+                this.Ol_IsFree = Ol_IsFree;
+            }
+
+            public String getOl_Courseware() {
+                return Ol_Courseware;
+            }
+
+            public void setOl_Courseware(String Ol_Courseware) {
+                this.Ol_Courseware = Ol_Courseware;
+            }
+
+            public String getOl_Video() {
+                return Ol_Video;
+            }
+
+            public void setOl_Video(String Ol_Video) {
+                this.Ol_Video = Ol_Video;
+            }
+
+            public String getOl_LessonPlan() {
+                return Ol_LessonPlan;
+            }
+
+            public void setOl_LessonPlan(String Ol_LessonPlan) {
+                this.Ol_LessonPlan = Ol_LessonPlan;
+            }
+
+            public String getOl_UID() {
+                return Ol_UID;
+            }
+
+            public void setOl_UID(String Ol_UID) {
+                this.Ol_UID = Ol_UID;
+            }
+
+            public String getOl_XPath() {
+                return Ol_XPath;
+            }
+
+            public void setOl_XPath(String Ol_XPath) {
+                this.Ol_XPath = Ol_XPath;
+            }
+
+            public int getOl_QusNumber() {
+                return Ol_QusNumber;
+            }
+
+            public void setOl_QusNumber(int Ol_QusNumber) {
+                this.Ol_QusNumber = Ol_QusNumber;
+            }
+
+            public int getOrg_ID() {
+                return Org_ID;
+            }
+
+            public void setOrg_ID(int Org_ID) {
+                this.Org_ID = Org_ID;
+            }
+
+            public int getSbj_ID() {
+                return Sbj_ID;
+            }
+
+            public void setSbj_ID(int Sbj_ID) {
+                this.Sbj_ID = Sbj_ID;
+            }
+
+            public int getOl_QuesCount() {
+                return Ol_QuesCount;
+            }
+
+            public void setOl_QuesCount(int Ol_QuesCount) {
+                this.Ol_QuesCount = Ol_QuesCount;
+            }
+
+            public boolean isOl_IsFinish() {
+                return Ol_IsFinish;
+            }
+
+            public void setOl_IsFinish(boolean Ol_IsFinish) {
+                this.Ol_IsFinish = Ol_IsFinish;
+            }
+
+            public boolean isOl_IsNode() {
+                return Ol_IsNode;
+            }
+
+            public void setOl_IsNode(boolean Ol_IsNode) {
+                this.Ol_IsNode = Ol_IsNode;
+            }
+
+            public boolean isOl_IsVideo() {
+                return Ol_IsVideo;
+            }
+
+            public void setOl_IsVideo(boolean Ol_IsVideo) {
+                this.Ol_IsVideo = Ol_IsVideo;
+            }
+
+            public boolean isOl_IsLive() {
+                return Ol_IsLive;
+            }
+
+            public void setOl_IsLive(boolean Ol_IsLive) {
+                this.Ol_IsLive = Ol_IsLive;
+            }
+
+            public String getOl_LiveTime() {
+                return Ol_LiveTime;
+            }
+
+            public void setOl_LiveTime(String Ol_LiveTime) {
+                this.Ol_LiveTime = Ol_LiveTime;
+            }
+
+            public int getOl_LiveSpan() {
+                return Ol_LiveSpan;
+            }
+
+            public void setOl_LiveSpan(int Ol_LiveSpan) {
+                this.Ol_LiveSpan = Ol_LiveSpan;
+            }
+
+            public String getOl_LiveID() {
+                return Ol_LiveID;
+            }
+
+            public void setOl_LiveID(String Ol_LiveID) {
+                this.Ol_LiveID = Ol_LiveID;
+            }
+
+            public double getMarketPrice() {
+                return MarketPrice;
+            }
+
+            public void setMarketPrice(double MarketPrice) {
+                this.MarketPrice = MarketPrice;
+            }
+
+            public double getRealPrice() {
+                return RealPrice;
+            }
+
+            public void setRealPrice(double RealPrice) {
+                this.RealPrice = RealPrice;
+            }
+
+            public int getOl_Hot() {
+                return Ol_Hot;
+            }
+
+            public void setOl_Hot(int Ol_Hot) {
+                this.Ol_Hot = Ol_Hot;
+            }
+
+            public String getOl_Logo() {
+                return Ol_Logo;
+            }
+
+            public void setOl_Logo(String Ol_Logo) {
+                this.Ol_Logo = Ol_Logo;
+            }
+
+            public String getOl_LogoSmall() {
+                return Ol_LogoSmall;
+            }
+
+            public void setOl_LogoSmall(String Ol_LogoSmall) {
+                this.Ol_LogoSmall = Ol_LogoSmall;
+            }
+
+            public int getOl_LookCount() {
+                return Ol_LookCount;
+            }
+
+            public void setOl_LookCount(int Ol_LookCount) {
+                this.Ol_LookCount = Ol_LookCount;
+            }
+
+            public int getTeacherId() {
+                return TeacherId;
+            }
+
+            public void setTeacherId(int TeacherId) {
+                this.TeacherId = TeacherId;
+            }
+
+            public String getTeacherName() {
+                return TeacherName;
+            }
+
+            public void setTeacherName(String TeacherName) {
+                this.TeacherName = TeacherName;
+            }
+
+            public String getDetail() {
+                return Detail;
+            }
+
+            public void setDetail(String Detail) {
+                this.Detail = Detail;
+            }
+
             public int getMerchandiseId() {
                 return merchandiseId;
             }
@@ -145,288 +417,12 @@
                 this.merchandiseId = merchandiseId;
             }
 
-            /**
-             * The parameter name differs from the field only in case, so the assignment needs no
-             * this qualifier: TeacherPhoto on the left is the field.
-             */
-            public void setTeacherPhoto(String teacherPhoto) {
-                TeacherPhoto = teacherPhoto;
-            }
-
             public String getTeacherPhoto() {
                 return TeacherPhoto;
             }
 
-            public int getOl_ID() {
-                return Ol_ID;
-            }
-
-            public void setOl_ID(int Ol_ID) {
-                this.Ol_ID = Ol_ID;
-            }
-
-            public String getOl_Name() {
-                return Ol_Name;
-            }
-
-            public void setOl_Name(String Ol_Name) {
-                this.Ol_Name = Ol_Name;
-            }
-
-            public String getOl_Intro() {
-                return Ol_Intro;
-            }
-
-            public void setOl_Intro(String Ol_Intro) {
-                this.Ol_Intro = Ol_Intro;
-            }
-
-            public int getOl_PID() {
-                return Ol_PID;
-            }
-
-            public void setOl_PID(int Ol_PID) {
-                this.Ol_PID = Ol_PID;
-            }
-
-            public int getOl_Tax() {
-                return Ol_Tax;
-            }
-
-            public void setOl_Tax(int Ol_Tax) {
-                this.Ol_Tax = Ol_Tax;
-            }
-
-            public int getOl_Level() {
-                return Ol_Level;
-            }
-
-            public void setOl_Level(int Ol_Level) {
-                this.Ol_Level = Ol_Level;
-            }
-
-            public boolean isOl_IsUse() {
-                return Ol_IsUse;
-            }
-
-            public void setOl_IsUse(boolean Ol_IsUse) {
-                this.Ol_IsUse = Ol_IsUse;
-            }
-
-            public boolean isOl_IsFree() {
-                return Ol_IsFree;
-            }
-
-            public void setOl_IsFree(boolean Ol_IsFree) {
-                this.Ol_IsFree = Ol_IsFree;
-            }
-
-            public String getOl_Courseware() {
-                return Ol_Courseware;
-            }
-
-            public void setOl_Courseware(String Ol_Courseware) {
-                this.Ol_Courseware = Ol_Courseware;
-            }
-
-            public String getOl_Video() {
-                return Ol_Video;
-            }
-
-            public void setOl_Video(String Ol_Video) {
-                this.Ol_Video = Ol_Video;
-            }
-
-            public String getOl_LessonPlan() {
-                return Ol_LessonPlan;
-            }
-
-            public void setOl_LessonPlan(String Ol_LessonPlan) {
-                this.Ol_LessonPlan = Ol_LessonPlan;
-            }
-
-            public int getCou_ID() {
-                return Cou_ID;
-            }
-
-            public void setCou_ID(int Cou_ID) {
-                this.Cou_ID = Cou_ID;
-            }
-
-            public String getOl_UID() {
-                return Ol_UID;
-            }
-
-            public void setOl_UID(String Ol_UID) {
-                this.Ol_UID = Ol_UID;
-            }
-
-            public String getOl_XPath() {
-                return Ol_XPath;
-            }
-
-            public void setOl_XPath(String Ol_XPath) {
-                this.Ol_XPath = Ol_XPath;
-            }
-
-            public int getOl_QusNumber() {
-                return Ol_QusNumber;
-            }
-
-            public void setOl_QusNumber(int Ol_QusNumber) {
-                this.Ol_QusNumber = Ol_QusNumber;
-            }
-
-            public int getOrg_ID() {
-                return Org_ID;
-            }
-
-            public void setOrg_ID(int Org_ID) {
-                this.Org_ID = Org_ID;
-            }
-
-            public int getSbj_ID() {
-                return Sbj_ID;
-            }
-
-            public void setSbj_ID(int Sbj_ID) {
-                this.Sbj_ID = Sbj_ID;
-            }
-
-            public int getOl_QuesCount() {
-                return Ol_QuesCount;
-            }
-
-            public void setOl_QuesCount(int Ol_QuesCount) {
-                this.Ol_QuesCount = Ol_QuesCount;
-            }
-
-            public boolean isOl_IsFinish() {
-                return Ol_IsFinish;
-            }
-
-            public void setOl_IsFinish(boolean Ol_IsFinish) {
-                this.Ol_IsFinish = Ol_IsFinish;
-            }
-
-            public boolean isOl_IsNode() {
-                return Ol_IsNode;
-            }
-
-            public void setOl_IsNode(boolean Ol_IsNode) {
-                this.Ol_IsNode = Ol_IsNode;
-            }
-
-            public boolean isOl_IsVideo() {
-                return Ol_IsVideo;
-            }
-
-            public void setOl_IsVideo(boolean Ol_IsVideo) {
-                this.Ol_IsVideo = Ol_IsVideo;
-            }
-
-            public boolean isOl_IsLive() {
-                return Ol_IsLive;
-            }
-
-            public void setOl_IsLive(boolean Ol_IsLive) {
-                this.Ol_IsLive = Ol_IsLive;
-            }
-
-            public String getOl_LiveTime() {
-                return Ol_LiveTime;
-            }
-
-            public void setOl_LiveTime(String Ol_LiveTime) {
-                this.Ol_LiveTime = Ol_LiveTime;
-            }
-
-            public int getOl_LiveSpan() {
-                return Ol_LiveSpan;
-            }
-
-            public void setOl_LiveSpan(int Ol_LiveSpan) {
-                this.Ol_LiveSpan = Ol_LiveSpan;
-            }
-
-            public String getOl_LiveID() {
-                return Ol_LiveID;
-            }
-
-            public void setOl_LiveID(String Ol_LiveID) {
-                this.Ol_LiveID = Ol_LiveID;
-            }
-
-            public double getMarketPrice() {
-                return MarketPrice;
-            }
-
-            public void setMarketPrice(double MarketPrice) {
-                this.MarketPrice = MarketPrice;
-            }
-
-            public double getRealPrice() {
-                return RealPrice;
-            }
-
-            public void setRealPrice(double RealPrice) {
-                this.RealPrice = RealPrice;
-            }
-
-            public int getOl_Hot() {
-                return Ol_Hot;
-            }
-
-            public void setOl_Hot(int Ol_Hot) {
-                this.Ol_Hot = Ol_Hot;
-            }
-
-            public String getOl_Logo() {
-                return Ol_Logo;
-            }
-
-            public void setOl_Logo(String Ol_Logo) {
-                this.Ol_Logo = Ol_Logo;
-            }
-
-            public String getOl_LogoSmall() {
-                return Ol_LogoSmall;
-            }
-
-            public void setOl_LogoSmall(String Ol_LogoSmall) {
-                this.Ol_LogoSmall = Ol_LogoSmall;
-            }
-
-            public int getOl_LookCount() {
-                return Ol_LookCount;
-            }
-
-            public void setOl_LookCount(int Ol_LookCount) {
-                this.Ol_LookCount = Ol_LookCount;
-            }
-
-            public int getTeacherId() {
-                return TeacherId;
-            }
-
-            public void setTeacherId(int TeacherId) {
-                this.TeacherId = TeacherId;
-            }
-
-            public String getTeacherName() {
-                return TeacherName;
-            }
-
-            public void setTeacherName(String TeacherName) {
-                this.TeacherName = TeacherName;
-            }
-
-            public String getDetail() {
-                return Detail;
-            }
-
-            public void setDetail(String Detail) {
-                this.Detail = Detail;
+            public void setTeacherPhoto(String TeacherPhoto) {
+                this.TeacherPhoto = TeacherPhoto;
             }
         }
 
@@ -438,52 +434,8 @@
 
             private int tagId;
             private int tagIdTwo;
-            /**
-             * Obj_Type and Obj_ID are declared together, and their accessors are split around the
-             * class. Each accessor still reads or writes only its own field.
-             */
-            private int Obj_Type, Obj_ID;
-
-            /**
-             * The lowercase parameter differs from the field only in case, so the bare Obj_ID on
-             * the left refers to the field.
-             */
-            public void setObj_ID(int obj_ID) {
-                Obj_ID = obj_ID;
-            }
-
-            public int getTagId() {
-                return tagId;
-            }
-
-            public void setTagId(int tagId) {
-                this.tagId = tagId;
-            }
-
-            public int getTagIdTwo() {
-                return tagIdTwo;
-            }
-
-            public void setTagIdTwo(int tagIdTwo) {
-                this.tagIdTwo = tagIdTwo;
-            }
-
-            public int getObj_Type() {
-                return Obj_Type;
-            }
-
-            public void setObj_Type(int obj_Type) {
-                Obj_Type = obj_Type;
-            }
-
-            public int getObj_ID() {
-                return Obj_ID;
-            }
-
-            /**
-             * The Shp_ fields are declared after the accessors above. Field order has no effect on
-             * behaviour.
-             */
+            private int Obj_Type;
+            private int Obj_ID;
             private int Shp_ID;
             private String Shp_File;
             private String Shp_Url;
@@ -502,6 +454,38 @@
              */
             private int Org_ID;
 
+            public int getTagId() {
+                return tagId;
+            }
+
+            public void setTagId(int tagId) {
+                this.tagId = tagId;
+            }
+
+            public int getTagIdTwo() {
+                return tagIdTwo;
+            }
+
+            public void setTagIdTwo(int tagIdTwo) {
+                this.tagIdTwo = tagIdTwo;
+            }
+
+            public int getObj_Type() {
+                return Obj_Type;
+            }
+
+            public void setObj_Type(int Obj_Type) {
+                this.Obj_Type = Obj_Type;
+            }
+
+            public int getObj_ID() {
+                return Obj_ID;
+            }
+
+            public void setObj_ID(int Obj_ID) {
+                this.Obj_ID = Obj_ID;
+            }
+
             public int getShp_ID() {
                 return Shp_ID;
             }
